Let callers of the bottom select sheet mark some entries as unavailable. Today every row can be picked: any tap closes the sheet and reports that row through callBack. A caller with an option that does not apply right now can only leave it out, which hides it from the user and shifts the reported index of every later entry. We want unavailable entries to stay in the list, look faded, and do nothing when tapped: the sheet stays open, the selection does not change and callBack is not called. Taps on them should still be tracked. Callers that mark nothing should get the same selection behaviour as before.

The click listener in itemInit treats all rows alike. It copies bean.first into curSelectIndex, assigns bean to itself, starts dismissal, invokes callBack with the index and the text, and then sends the click to the two trackers. No condition stands anywhere on that path, so a caller has no way to show an option that cannot be chosen. On the display side, itemSet makes only one distinction, which is the colour of the row whose index equals curSelectIndex.

The obvious workaround is to drop the entry from the list, but that has a cost because callBack reports a position in the list given to showByList. Take the list A, B, C where B does not apply at the moment. If the caller passes only A and C, a tap on C reports index 1 instead of 2, so the caller has to map the positions back. If the caller passes all three and ignores index 1 in its callback, the sheet has already begun to close by then, because dismissAllowingStateLoss runs before callBack. The rule therefore has to live inside the dialog.

I want the setting to be a public property next to callBack, holding a set of positions and empty by default. The alternative is another parameter on showByList. I prefer the property because callBack is already configured this way, and the known caller constructs the dialog with dsl.title and continues in an apply block, where one more optional assignment fits naturally. It also leaves the constructor call as it is. Positions are a better key than texts, since two entries may have the same text and the rows already carry their index as the first value of the pair.

In the click listener I put the existing selection steps inside a check that bean.first is not in disabledIndexes, and leave both tracking calls after it. That way the order for an enabled row stays the same: selection, dismissal, callback, tracking. A blocked tap skips straight to tracking. An early return would need its own copy of the two tracking calls, or it would silently lose those clicks. The check reads bean at click time, like the rest of the listener, so it follows whichever item the row is bound to at that moment.

For the look I use the alpha of tv_content rather than a second text colour. A grey would need a colour resource that I would have to choose or add, and it would compete with color_B13 when the preselected entry is also unavailable. With alpha both facts remain visible: such a row is highlighted and faded. I write alpha on every bind, 0.4 for a disabled row and 1 otherwise, so that a row bound again to an enabled item does not stay faded. This assumes that the item layout gives tv_content full opacity, which is probably so but should be checked.

With A, B, C, a selectIndex of 0 and position 1 disabled, a tap on B under the present lines sets curSelectIndex to 1, closes the sheet and calls callBack with 1 and "B". Under the new lines the same tap leaves curSelectIndex at 0, keeps the sheet open and only reaches the trackers. A tap on C closes the sheet and calls callBack with 2 and "C" in both cases, so the index keeps its meaning.

A few edges need no extra handling. A position outside the list, such as 7 with three entries, matches no row. If every entry is disabled, no row can close the sheet, and the user has to leave it some other way. The set is read at bind time for the fading and at click time for the blocking, so changing it while the sheet is open could make the two disagree. I document that it has to be assigned before the sheet is shown. The comments that say every tap reports or selects something also need correcting.

A test should show three entries with the middle one disabled. It should check that tapping the middle row leaves the dialog showing and callBack uncalled, and that tapping the last row reports 2 and its text. It should also check the alpha values 0.4 and 1, and that a dialog with an empty set still reports a tap on the middle row as index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists strings, colours the preselected entry and reports the tapped
- * entry's index and text through callBack before closing. showByList stores the indexed list and
+ * entry's index and text through callBack before closing. Entries in disabledIndexes are faded and
+ * cannot be picked. showByList stores the indexed list and
  * the selection, then shows the fragment. onCreateDialog later reads that state to inflate the
  * layout, wire the close and cancel buttons, show or hide the title and fill the rows through
  * listLinearWrapper. The lifecycle overrides pass each event on to two analytics trackers.
@@ -32,20 +33,32 @@
  */
 class CommonBottomSelectDialog(private val title: CharSequence? = null) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Text opacity of a row that cannot be picked. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Gets the tapped row's position in the list given to showByList and its text. If it is unset,
-     * a tap only closes the sheet.
+     * a tap only closes the sheet. It is never called for a position in disabledIndexes.
      */
     var callBack: ((index: Int, name: String) -> Unit)? = null
 
     /**
+     * Positions in the list given to showByList that are shown faded and cannot be picked, e.g.
+     * setOf(1) blocks "B" in ["A","B"]. Tapping such a row leaves the sheet open. Set it before the
+     * sheet is shown, because the fading is applied when the rows are bound.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+
+    /**
      * Built in onCreateDialog, so it is null before the dialog exists.
      */
     private var listWrapper: BaseListLinearLayoutWrapper<Pair<Int, String>>? = null
 
     /**
-     * Set by showByList and replaced with the tapped index on click. Each row's first value is
-     * compared with it.
+     * Set by showByList and replaced with the tapped index when an enabled row is clicked. Each
+     * row's first value is compared with it.
      */
     private var curSelectIndex = 0
 
@@ -108,13 +121,17 @@
             itemInit = { holder ->
                 holder?.apply {
                     layoutView?.setOnClickListener { view ->
-                        curSelectIndex = bean.first
-                        bean = bean
-
-                        // Dismissal starts before callBack runs, so the callback sees a sheet that
-                        // is already closing.
-                        dismissAllowingStateLoss()
-                        callBack?.invoke(curSelectIndex, bean.second)
+                        // A tap on a disabled row is only tracked: the selection stays and the
+                        // sheet remains open.
+                        if (bean.first !in disabledIndexes) {
+                            curSelectIndex = bean.first
+                            bean = bean
+
+                            // Dismissal starts before callBack runs, so the callback sees a sheet
+                            // that is already closing.
+                            dismissAllowingStateLoss()
+                            callBack?.invoke(curSelectIndex, bean.second)
+                        }
                         ViewClickHookAop.trackViewOnClick(view)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -128,6 +145,11 @@
                 view?.v<TextView>(R.id.tv_content)?.apply {
                     text = pair?.second
 
+                    // Alpha is written on every bind, so a row that is bound again to an enabled
+                    // item gets its full opacity back.
+                    val disabled = index != null && index in disabledIndexes
+                    alpha = if (disabled) DISABLED_ALPHA else 1f
+
                     // highlight the currently selected item
                     if (index == curSelectIndex) {
                         setTextColor(R.color.color_B13.toColor())
